A work item only remembers the transferred count of its latest attempt. Every reset sets that count back to zero, so once a route has run a few passes nothing can say how many items it has moved in all or how many attempts it has been through. This matters when checking whether a connector route is actually doing work over time and not just on its last pass. The item should keep a running total of transferred items and a count of finished attempts across resets, and there should be a way to start those figures again from zero.

Today the attempt state lives in four fields: numberOfItemsTransferred, lastTryTime, result and retryDelay. setNumberOfItemsTransferred overwrites the count for the current attempt, and reset puts all four back to their starting values so the next attempt begins clean. That behaviour is right for an attempt, but it also means the history disappears. Whatever count an attempt reached is gone the moment reset runs, and the item carries no number that outlives an attempt.

The cause is simply that there is no place to put that history. The route fields, the item count, the transform, the subscribe time and the poll interval all survive reset, as the comment in reset says. Nothing that describes earlier attempts does. A caller wanting totals would have to read getNumberOfItemsTransferred before every reset and keep the sum somewhere else, keyed by route. That is awkward, and it is exactly what the work item already is.

My plan is to keep two running figures on the item itself. One is a long total of items moved by attempts that reset has already closed. The other is an int count of those closed attempts. reset adds the current numberOfItemsTransferred to the total and increments the attempt count, and only then clears the attempt state as it does now. The total getter returns the closed total plus the current attempt's count, so an attempt still in progress is included without being counted twice when it is later closed. A clearTotals method sets both figures back to zero and leaves the attempt state and the route alone.

I considered accumulating inside setNumberOfItemsTransferred. That breaks as soon as a caller sets the count more than once during one attempt, for example updating it as items arrive. The setter is a plain overwrite and callers may rely on that. Folding the count in at reset keeps the setter's meaning unchanged and treats reset as the one point where an attempt ends. A javadoc on the setter will state that it replaces the count for the current attempt and that totals pick it up only at reset.

The new getters and clearTotals go on the class, next to getConfiguredPollInterval and setConfiguredPollInterval, and not on IQueueConnectorWorkItem. The interface is implemented elsewhere, probably including test doubles, and widening it would force changes in files this work should not touch. The callers that build items through the six-argument constructor and hold them as IQueueConnectorWorkItem keep compiling and behaving as before. Code that wants the totals can reach them through the concrete type, as it already must for the poll interval.

Example with the current lines: a caller sets the transferred count to 2, calls reset, then sets it to 3. getNumberOfItemsTransferred gives 3 and the 2 is lost. With the new lines, getNumberOfItemsTransferred still gives 3, getTotalItemsTransferred gives 5 (2 folded in at reset plus the current 3), and getCompletedAttempts gives 1. If clearTotals is then called, the total drops to 3, because the open attempt still holds 3, and the attempt count drops to 0.

There are some edge cases. A reset that comes before any count has been set folds in 0 and still counts as an attempt. That matches the meaning "attempts closed by reset", so the field comment will say that rather than promise only successful passes. Negative counts passed to the setter are folded in as given. The item does not validate the setter today, and I am not adding validation. The total is a long, so long-running routes with large batches will not overflow it the way an int could. The attempt count stays an int, since it rises by one per reset.

equals, hashCode and toString stay as they are. Two items for the same route remain equal whatever their totals, just as they already ignore processId and the counters. That fits the header comment's statement that equality rests only on provider ids and queue names. The header comment's description of reset needs one extension, so that it no longer implies reset only restores the constructor state. The reset comment itself also gains a sentence about the fold.

The constructor needs no change, because both new fields start at zero by their initialisers. The existing statements in reset keep their order after the two new lines, so getRetryTime and getResult behave exactly as now after a reset.

A test should pin down a few things. A set of 2, reset, set of 3 gives a total of 5 and one attempt. Setting the count twice within one attempt, for example 4 and then 6, gives a total of 6 and not 10. clearTotals leaves the current attempt's count visible in the total but zeroes the closed part and the attempt count. reset still returns result to RESULT_UNKNOWN and the retry delay to 0.

@@ -4,7 +4,8 @@
  * delay. equals and hashCode rest only on the two provider ids and the two queue names, so items
  * for the same route match even when their process ids differ. getRetryTime adds the retry delay
  * to the time of creation or of the last reset, and reset returns the attempt state to how the
- * constructor left it.
+ * constructor left it, after folding the attempt's transferred count into a running total and
+ * counting the attempt as closed; clearTotals starts those running figures again from zero.
  */
 package com.lorvemex.messageService.queueConnector;
 
@@ -22,7 +23,22 @@
 
     private int numberOfItems = 1;
 
+    /**
+     * Count for the current attempt only; reset folds it into totalItemsTransferred and clears it.
+     */
     private int numberOfItemsTransferred = 0;
+
+    /**
+     * Items transferred by attempts already closed by reset. The current attempt's count is not
+     * included until the next reset; getTotalItemsTransferred adds it on read.
+     */
+    private long totalItemsTransferred = 0;
+
+    /**
+     * Number of attempts closed by reset since creation or the last clearTotals call, whether or
+     * not they transferred anything.
+     */
+    private int completedAttempts = 0;
 
     /**
      * Starts as RESULT_UNKNOWN and returns to it on reset; setResult accepts any string, not only
@@ -166,6 +182,10 @@
         return this.numberOfItemsTransferred;
     }
 
+    /**
+     * Replaces the count for the current attempt; it does not add to it. The running total only
+     * takes this value in when reset closes the attempt.
+     */
     @Override
     public void setNumberOfItemsTransferred(int number) {
         this.numberOfItemsTransferred = number;
@@ -191,7 +211,10 @@
     @Override
     public void reset() {
         // Only the attempt state is cleared; the route, item count, transform, subscribe time and
-        // poll interval keep their values.
+        // poll interval keep their values. The closing attempt's count is first added to the
+        // running total and the attempt is counted as completed.
+        this.totalItemsTransferred += this.numberOfItemsTransferred;
+        this.completedAttempts++;
         this.numberOfItemsTransferred = 0;
         this.lastTryTime = System.currentTimeMillis();
         this.result = IQueueConnectorWorkItem.RESULT_UNKNOWN;
@@ -226,5 +249,28 @@
         this.configuredPollInterval = configuredPollInterval;
     }
 
+    /**
+     * Items transferred by all closed attempts plus the count of the attempt still in progress.
+     */
+    public long getTotalItemsTransferred() {
+        return this.totalItemsTransferred + this.numberOfItemsTransferred;
+    }
+
+    /**
+     * Number of attempts closed by reset since creation or the last clearTotals call.
+     */
+    public int getCompletedAttempts() {
+        return this.completedAttempts;
+    }
+
+    /**
+     * Zeroes the running total and the completed attempt count. The current attempt's count, result
+     * and retry delay are left as they are.
+     */
+    public void clearTotals() {
+        this.totalItemsTransferred = 0;
+        this.completedAttempts = 0;
+    }
+
 
 }
